Long-pressing a network image offers to save it, but the file name for the saved photo is worked out only in the narrowest case. The URL has to end with one of the lowercase image extensions. An image served as "photo.JPG", or one whose URL carries a query string such as a signed token, gets no name at all. The save then goes ahead without one. Saved photos should take the image's own name whenever the URL path shows one. When no name can be found, each save should still get a usable, distinct name.

Today onCreate reads the "url" and "filename" extras. It fills in filename from the URL only when the whole URL string ends with one of ".jpg", ".jpeg", ".png", ".bmp" or ".gif" and no filename was passed. When both hold, it splits the URL on "/" and keeps the last piece. The field is later handed to saveImage, which passes it unchanged to BitmapUtils.savePhotoToDownloads once the user confirms the dialog.

The check runs on the raw URL string, and that causes two gaps. String.endsWith is case-sensitive, so a URL ending in ".JPG" or ".Png" is not recognised. The check also sees everything after the path, so a URL ending in "b.jpg?token=abc" ends in "abc", not in an image extension. In both cases filename stays null, and the long-press save passes a null name to savePhotoToDownloads. That helper probably either fails or falls back to something of its own, and that behaviour still has to be checked. Either way, the activity is not making use of the name the URL plainly contains.

For the second gap, I want to look only at the path of the URL. android.net.Uri already separates the query and fragment from the path, so Uri.parse(url).getEncodedPath() gives exactly the part that should be examined. I prefer the encoded path to getLastPathSegment because the latter decodes percent escapes. A decoded "%2F" would put a slash inside the file name, and plain URLs would start producing names that differ from today's. Keeping the encoded form means that every URL the current code handles whose path ends in the image name yields the same name as before. For the first gap, I compare the extensions against the name lowercased with Locale.US, so the outcome does not depend on the device language. The name itself keeps its original case.

The extensions move into a private static array, and a small static helper filenameFromUrl takes over the derivation from onCreate. It returns the last path segment when that segment ends with a known extension. It returns null otherwise, including when the path is empty, as in a bare host URL. onCreate then only asks for this when the caller did not supply a filename, so the existing rule that an explicit "filename" extra wins is kept. I am keeping the same five extensions. Adding new formats would be a separate decision.

Two examples. For "http://host/a/b.jpg", the present lines give "b.jpg", and the new lines also give "b.jpg", since the encoded path is "/a/b.jpg". For "http://host/a/Photo.JPG?sig=1", the present lines leave filename null, because the string ends in "1". The new lines take the path "/a/Photo.JPG", find the last segment "Photo.JPG", match ".jpg" after lowercasing, and use "Photo.JPG".

Some URLs still yield no name, for example a path like "/image?id=42" with no extension, or one ending in a format outside the list. For those I give the save a fallback at the moment of confirming. It is "IMG_" followed by System.currentTimeMillis() and ".jpg", so two saves from the same screen do not collide. I build it inside onConfirm rather than in onCreate so that the timestamp reflects the actual save. The ".jpg" suffix assumes savePhotoToDownloads writes a JPEG or at least accepts that extension. This is probably true, but it is worth confirming in that helper. When a name is known, the confirm handler passes it through untouched, exactly as now.

Edge cases: a null "url" extra with no "filename" extra still fails in onCreate, as it does today with url.endsWith, because Uri.parse rejects null. Guarding that is not part of this work. A path that is only "/.jpg" gives ".jpg", which matches what the split gives today. A relative or odd string still parses without throwing. An empty filename extra is treated like a missing one through TextUtils.isEmpty, as before.

The only other changes are the imports for android.net.Uri and java.util.Locale. The caller in the calendar fragment keeps passing "url" and optionally "filename" as it does now, and the activity's public surface is unchanged.

A Robolectric test should pin down the behaviour. It should start the activity with a URL carrying a query string and an uppercase extension, and check that the derived name is the bare segment. It should check that a passed "filename" extra is never overridden, and that a plain lowercase URL still yields the same name as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,10 +16,16 @@
 import com.vallelin.work.util.BitmapUtils;
 import com.vallelin.work.util.RequestManager2;
 
+import java.util.Locale;
+
 public class NetImageActivity extends BaseActivity {
 
     private String url;
     private String filename;
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".bmp", ".gif"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +33,25 @@
         setContentView(R.layout.activity_net_image);
         url = getIntent().getStringExtra("url");
         filename = getIntent().getStringExtra("filename");
-        if ((url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")
-                || url.endsWith(".bmp") || url.endsWith(".gif")) && TextUtils.isEmpty(filename)) {
-            String[] arr = url.split("/", -1);
-            filename = arr[arr.length - 1];
+        if (TextUtils.isEmpty(filename)) {
+            filename = filenameFromUrl(url);
         }
         initViews();
+    }
+
+    private static String filenameFromUrl(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +90,11 @@
             @Override
             public void onConfirm() {
 
-                BitmapUtils.savePhotoToDownloads(NetImageActivity.this, bmp, filename);
+                String name = filename;
+                if (TextUtils.isEmpty(name)) {
+                    name = "IMG_" + System.currentTimeMillis() + ".jpg";
+                }
+                BitmapUtils.savePhotoToDownloads(NetImageActivity.this, bmp, name);
             }
         });
         confirmDialog.show();
